Contacts without a name or without a phone number show up in the picker as the word "null", such as "null" above the number. They also turn up in searches for text like "nu" or "ll" even though nothing in the contact matches. A missing name or phone should simply be left out of the row and ignored by the search.

Right now the adapter turns both contact fields into text with String.valueOf. In filter, the name goes through String.valueOf(contact.getName()).toLowerCase() and the phone through String.valueOf(contact.getPhone()), and each is checked with contains(filterText). In getView the row label is built as contact.getName() + "\n" + contact.getPhone(). Both forms turn a null field into the four letters "null". Contacts from the device address book often have only a number or only a name, so this is not a rare case. Such a contact gets a label like "null\n5551234". It also passes the filter for any fragment of "null", which is meaningless to the user.

Take a contact with a null name and phone "5551234". Typing "nu" today keeps it in the list, because "null" contains "nu". Its row reads "null" over "5551234". After the fix, the missing name counts as an empty string. Neither "" nor "5551234" contains "nu", so the contact is hidden, and its row shows just "5551234". With an empty filter every contact still matches, because "".contains("") is true. Clearing the search therefore still shows the full list, including contacts that have neither field.

I want one small private helper that returns "" for a missing value and String.valueOf otherwise. filter and getView should both use it, so the search and the label agree on what a contact's text is. The helper takes Object, because I only know that getName and getPhone produce something String.valueOf accepts. A primitive phone value would just be boxed, so either return type works. I leave the matching rules alone: the name is lower-cased and compared, and the phone is compared as it is. A filter with letters still never matches a phone made of digits, as today. Fixing null in the Contact class instead would be wider than this adapter's job, and callers that load contacts probably hand over whatever the device provides.

For the label, the obvious option of joining two empty-safe strings with "\n" would leave a blank first or second line. So the row shows only the name when the phone is missing, only the phone when the name is missing, and both on two lines otherwise. The selection logic does not change. The check state still comes from selectedContactsList containing the contact, and the listener is still cleared before setChecked. A contact with both fields missing gets an empty label. That is honest and better than "null\nnull".

A test should build an adapter over contacts where one has a null name, one a null phone, and one both fields. It should check that filter("nu") leaves none of them, and that filter("") leaves all of them with getCount unchanged. It should also check that the row text for the first two is exactly the present field with no "null" and no stray newline.

@@ -45,12 +45,20 @@
         filterText = text.toLowerCase();
         filteredContactsList.contactArrayList.clear();
         for (Contact contact : contactsList.contactArrayList) {
-            if (String.valueOf(contact.getName()).toLowerCase().contains(filterText)
-                    || String.valueOf(contact.getPhone()).contains(filterText)) {
+            if (textOf(contact.getName()).toLowerCase().contains(filterText)
+                    || textOf(contact.getPhone()).contains(filterText)) {
                 filteredContactsList.contactArrayList.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a contact field, or "" when the field is missing, so that a missing
+     * name or phone neither shows nor matches as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -72,7 +80,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
         final Contact contact = getItem(position);
-        checkBox.setText(contact.getName() + "\n" + contact.getPhone());
+        String name = textOf(contact.getName());
+        String phone = textOf(contact.getPhone());
+        if (name.isEmpty()) {
+            checkBox.setText(phone);
+        } else if (phone.isEmpty()) {
+            checkBox.setText(name);
+        } else {
+            checkBox.setText(name + "\n" + phone);
+        }
         // The listener is cleared first so that recycling a row does not change the selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedContactsList.contactArrayList.contains(contact));
